Every list screen built on this fragment gets a vertical linear list, fixed during view setup. A screen that wants a grid or a horizontal row has to replace the arrangement afterwards. Let subclasses choose how their items are laid out, keeping today's linear list as the default.

The arrangement is hard-wired: onViewCreated assigns LinearLayoutManager(activity) directly to listView. The neighbouring pieces are already open to subclasses, since the spacing comes from createItemDecoration and setupAdapter runs once the adapter is attached. Layout is the one part of the list's appearance with no such seam. A subclass can still assign another manager inside setupAdapter, but by then the linear one has been built and attached only to be thrown away, and nothing about that method's name suggests layout belongs there.

I prefer an open createLayoutManager, called where the linear manager is built now, because it matches createItemDecoration in name and shape. An overridable property would be riskier: a RecyclerView refuses a LayoutManager that is still attached to another RecyclerView, and a fragment can have its view created more than once. A function called on each onViewCreated naturally yields a new instance, and its comment should ask overriders to keep it that way. The return type should be RecyclerView.LayoutManager, so the choice is not limited to linear variants.

For a screen that overrides nothing, the present code attaches a LinearLayoutManager and the new code attaches the same thing through the default. For a screen that wants three columns, today's setup first gives it a single vertical column; with an override returning GridLayoutManager(activity, 3), the grid is the first and only manager attached. The existing selection screens extend this class for plain lists and need no change. The order of the setup steps also stays as it is: layout, decoration, adapter, then setupAdapter.

The default decoration is still applied whatever the layout, so a grid probably wants its own createItemDecoration too; that still has to be checked against the spacing class. The header comment promises a linear layout manager, so it needs rewording. A test should pin down the linear default, that an overridden manager is the one on listView when setupAdapter runs, and that recreating the view asks for a new one.

@@ -2,8 +2,8 @@
  * Shows a list of a single item type in a RecyclerView whose adapter holds one delegate, with this
  * fragment acting as that delegate's click and long-click listener. The fragment's own ArrayList
  * is given to the adapter when the adapter is built, and the ItemList methods fill that same list.
- * onViewCreated attaches a linear layout manager, item spacing and the adapter before subclass and
- * base setup run.
+ * onViewCreated attaches a layout manager (linear unless a subclass chooses another), item spacing
+ * and the adapter before subclass and base setup run.
  */
 package com.garravio.base.ui.base
 
@@ -75,6 +75,15 @@
         //Empty implementation
     }
 
+    /**
+     * Decides how the items are arranged; a vertical linear list by default. Override to show a
+     * grid or a horizontal row instead.
+     *
+     * Called each time the view is created. Return a new instance every time, because a layout
+     * manager cannot be attached to a second [RecyclerView] while the first still holds it.
+     */
+    open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
+
     open fun createItemDecoration(): RecyclerView.ItemDecoration {
         val ctx = activityOf(this)
         return SpacingItemDecoration(ctx, SpacingItemDecoration.spacing())
@@ -86,7 +95,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listView.setHasFixedSize(true)
-        listView.layoutManager = LinearLayoutManager(activity)
+        listView.layoutManager = createLayoutManager()
         listView.addItemDecoration(createItemDecoration())
         listView.adapter = adapter
         setupAdapter(adapter)
